The overlays on the list screen fall out of step with what the list shows. An empty list outside search ends up without its toolbar divider. While the user types a query, the spinner disappears as soon as the first of several overlapping loads finishes. Leaving search without a reload can leave the "nothing found" placeholder on screen in normal mode. If the layout lacks the divider, neither empty placeholder is ever updated. The placeholders, divider, spinner and the search and remove actions should always match the current mode and list state.

updatePlaceholderState sets the toolbar divider twice. The first pass makes it visible when the mode is not SEARCH and the list is empty. The second pass makes it visible when the mode is SEARCH and the list is empty. Both passes write to the same view, so the second pass always wins. Outside SEARCH with an empty list, the second condition is false and the divider is set to GONE right after being set to VISIBLE. The comment above even says that the second pass decides the final state. In practice that means the divider can never accompany the empty placeholder, which defeats the reason for toggling it in the first pass.

Here is an example. In NORMAL mode with isEmpty true and all views present, the current lines leave emptyPlaceHolder VISIBLE, emptyPlaceholderToolbarDivider GONE and searchEmptyPlaceholder GONE, and search and remove are disabled. What I want is the divider visible whenever either placeholder is visible. I will compute both visibilities first and set the divider once, from their OR. The same input then gives the divider VISIBLE. In SEARCH mode with isEmpty true, the result does not change: the search placeholder and divider are visible, and search and remove stay enabled, as the first pass leaves them today.

The null checks are also tied together in pairs. The first block runs only if both emptyPlaceHolder and the divider exist. The second block runs only if both searchEmptyPlaceholder and the divider exist. If the activity layout has no toolbar_divider, neither placeholder is ever shown or hidden, and the search and remove actions are never dimmed. The comment in onViewCreated promises that each view is checked before use, not each pair. So I will guard each view on its own. I will also dim the actions without requiring any view, because an empty list has nothing to search or remove whether or not a placeholder exists.

The loading state is a single boolean. loadAllItems and loadItems set it, and onItemsLoaded clears it and hides the progress view. onQueryTextChange starts a load on every keystroke, so several loads are in flight whenever the data comes back asynchronously. Suppose the user types "a" and then "ab". Both calls set isLoading to true. When the "a" result arrives, onItemsLoaded sets it to false and hides the spinner, even though the load for "ab" is still running. I will replace the boolean with a count of pending loads. Each load increments it, each onItemsLoaded decrements it, and the spinner stays visible while the count is above zero. In the example the count goes 1, 2, then 1 when "a" finishes, so the spinner stays up until "ab" also finishes.

I considered a load token that ties each onItemsLoaded to the load that started it. That would need a parameter on onItemsLoaded, and the subclasses already call it without arguments, so a count is the change that keeps every existing call valid. onItemsLoaded will not let the count go below zero. A subclass might end a load without having gone through the base method. For example, an override of loadItems that does not call super probably exists in one subclass, although that still has to be checked. A stray onItemsLoaded must not leave the count negative, because then the next real load would not show the spinner.

The count has one consequence that the old boolean did not: a load that never reports back now keeps the spinner visible even after other loads finish. The javadoc already says that overrides should end with onItemsLoaded. I will make that contract explicit, one onItemsLoaded per load, so the stricter behaviour is documented where subclass authors read it.

The third problem comes from mode changes. The placeholders are updated only when a subclass calls updatePlaceholderState, which probably happens after each load. onMenuItemActionCollapse switches to NORMAL and reloads only when currentSearchQuery is non-empty. Suppose the user opens search, types something, clears the field, and the resulting loadItems("") reports an empty list. The search placeholder is then visible. Collapsing switches to NORMAL without a reload and without a new report, so the "nothing found" placeholder stays on screen in NORMAL mode, while the empty placeholder stays hidden and search remains enabled.

To fix this, the fragment has to remember the last reported emptiness and re-apply the overlays when the mode changes. updatePlaceholderState will store the reported value and delegate to a private method that derives every overlay from the current mode and that stored value. startMode will call that method after switching the activity's mode and setting selectability. In the collapse example, the re-application hides the search placeholder, shows the empty placeholder and divider, and disables search and remove. That matches what a fresh report in NORMAL would produce, assuming loadItems("") filters nothing out, which is probably how the subclasses treat an empty query.

The stored value is not always valid for the new mode. When the collapsed query was non-empty, the last report describes the filtered results, not the full list. If startMode re-applied it, an empty search result would flash the "list is empty" placeholder and disable search until the reload finished. So onMenuItemActionCollapse will forget the stored state before switching modes when it is about to reload. With no known state, the re-application hides both placeholders and the divider and enables the actions, and the reload reports the real state when it finishes. startMode still runs before loadAllItems, in the same order as today, so the mode the activity sees when the load starts is unchanged.

startMode is also called from onCheckItem on every check change and from onItemsRemoved. In both cases, re-applying the overlays is harmless. After a check, the list is non-empty, so the overlays stay hidden. After a removal, the stored state is from before the removal, and the loadAllItems just called will report the new state. The activity's own startMode probably adjusts the visible menu items. setMenuItemEnabled already tolerates missing items and only touches alpha and the enabled flag, so calling it afterwards should not fight with the activity. I still have to confirm that the activity does not rebuild its menu items during a mode switch.

The class header comment describes the boolean, and it needs to change to describe the count and the re-application on mode changes. The field comment and the loadAllItems javadoc change for the same reason. The inner comment in updatePlaceholderState about the two passes goes away along with the two passes. The no-op StringBuilder lines in the load methods stay as they are, because they have nothing to do with this problem.

The loading view is updated in three places: the two load methods and onItemsLoaded. The overlay method also updates it. I will keep one small private helper that sets the loadingPlaceholder visibility from the count, so the rule for the spinner lives in one place. The load methods still only touch the spinner. They do not re-apply the placeholders, because loadAllItems runs from onViewCreated before the menu exists, and a load starting is not new information about emptiness.

Callers are unaffected at the source level. onItemsLoaded, loadAllItems, loadItems, updatePlaceholderState and startMode keep their signatures. Subclasses that call onItemsLoaded and loadAllItems compile as before. The only visible differences are the fixed overlays: the spinner now lasts until the last pending load ends, and mode switches now update the placeholders and the dimming of search and remove.

A test should pin down these cases. In NORMAL mode with isEmpty true, the divider is visible. With the divider view absent, an empty report still shows the empty placeholder and dims the actions. Two loads followed by one onItemsLoaded keep the spinner visible, and a second onItemsLoaded hides it. An extra onItemsLoaded with nothing pending leaves the count at zero, so the next load shows the spinner. Collapsing search with an empty query after an empty result shows the empty placeholder, not the search placeholder. Collapsing with a non-empty query shows neither placeholder until the reload reports.

@@ -2,9 +2,11 @@
  * Abstract base for a list screen with search, multi-select and bulk removal, driving the mode of
  * its ThroughNavigationActivity host. onCreate starts the browser synchronously, and onViewCreated
  * inflates the RecyclerView, attaches the subclass adapter and starts the first load. Search
- * expand and collapse and query changes switch modes and call loadItems or loadAllItems; those set
- * isLoading, onItemsLoaded clears it, and updatePlaceholderState reads it to show the progress
- * view. The remove menu actions confirm in a dialog, then call performRemove or performRemoveAll,
+ * expand and collapse and query changes switch modes and call loadItems or loadAllItems; each of
+ * those counts one pending load, each onItemsLoaded settles one, and the progress view stays up
+ * while any load is pending. updatePlaceholderState remembers whether the list is empty, and mode
+ * changes re-apply the overlays for the new mode. The remove menu actions confirm in a dialog, then
+ * call performRemove or performRemoveAll,
  * and onItemsRemoved clears the selection, reloads and returns to NORMAL. The placeholder views
  * are looked up in the activity layout, not in the fragment view.
  */
@@ -65,10 +67,17 @@
      */
     private List<RecyclerView.OnScrollListener> onScrollListeners = new ArrayList<>();
     /**
-     * Set by loadAllItems and loadItems, cleared by onItemsLoaded; updatePlaceholderState shows
-     * the progress view from it.
-     */
-    private boolean isLoading = false;
+     * Number of loads started by loadAllItems or loadItems that have not yet ended with
+     * onItemsLoaded. Search starts a load on every keystroke, so several can be in flight at once;
+     * the progress view stays visible until all of them have finished.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether updatePlaceholderState has reported the list contents for the data now on screen,
+     * and what it reported. Mode changes re-apply the overlays from these values.
+     */
+    private boolean hasListState = false;
+    private boolean lastListEmpty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +160,17 @@
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
+            // The full list is reloaded only if a search query was typed; when the query is null
+            // or empty, no reload happens and the last reported state still describes the full
+            // list. After a typed query, that state belongs to the filtered results, so it is
+            // forgotten before the mode switch re-applies the overlays; the reload reports the
+            // real state once it finishes.
+            boolean reloadAll = !TextUtils.isEmpty(currentSearchQuery);
+            if (reloadAll) {
+                hasListState = false;
+            }
             startMode(ThroughNavigationActivity.Mode.NORMAL);
-            // The full list is reloaded only if a search query was typed; when the query is null
-            // or empty, no reload happens.
-            if (!TextUtils.isEmpty(currentSearchQuery)) {
+            if (reloadAll) {
                 loadAllItems();
             }
         }
@@ -182,7 +198,8 @@
 
     /**
      * Switches the activity's mode first, then sets whether items can be selected: SEARCH forbids
-     * it, NORMAL and EDIT allow it, and any other value leaves it unchanged.
+     * it, NORMAL and EDIT allow it, and any other value leaves it unchanged. Finally the
+     * placeholders are re-applied for the new mode.
      */
     public void startMode(int mode) {
         ((ThroughNavigationActivity) getActivity()).startMode(mode);
@@ -193,6 +210,9 @@
         } else if (mode == ThroughNavigationActivity.Mode.EDIT) {
             getSelectionController().setCanSelectItems(true);
         }
+        // The search placeholder belongs to SEARCH only and the empty placeholder to the other
+        // modes, so the overlays are shown again for the mode just entered.
+        applyPlaceholderState();
     }
 
     /**
@@ -215,28 +235,48 @@
      *                элементы не найдены, иначе <code>false</code>
      */
     public final void updatePlaceholderState(boolean isEmpty) {
-        // The two overlays exclude each other. For example, in SEARCH mode with isEmpty true, the
-        // first pass hides the empty placeholder and re-enables search and remove, and the second
-        // pass shows the search placeholder. The toolbar divider is set in both passes, so the
-        // second pass decides its final state.
-        boolean overlayVisible = getMode() != ThroughNavigationActivity.Mode.SEARCH && isEmpty;
-        if (emptyPlaceHolder != null && emptyPlaceholderToolbarDivider != null) {
-            emptyPlaceHolder.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
-            emptyPlaceholderToolbarDivider.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
-            // When the list is empty outside search, there is nothing to search or remove, so both
-            // actions are dimmed and disabled.
-            setMenuItemEnabled(R.id.action_search, !overlayVisible);
-            setMenuItemEnabled(R.id.action_remove, !overlayVisible);
-        }
-
-        overlayVisible = getMode() == ThroughNavigationActivity.Mode.SEARCH && isEmpty;
-        if (searchEmptyPlaceholder != null && emptyPlaceholderToolbarDivider != null) {
-            searchEmptyPlaceholder.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
-            emptyPlaceholderToolbarDivider.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
-        }
-
+        hasListState = true;
+        lastListEmpty = isEmpty;
+        applyPlaceholderState();
+    }
+
+    /**
+     * Shows the overlays that match the current mode and the last reported list state. The empty
+     * placeholder is shown only outside SEARCH and the search placeholder only in SEARCH, both
+     * only when the list is known to be empty; the toolbar divider is shown whenever either of
+     * them is. Each view is updated on its own, so a missing one does not keep the others from
+     * being updated.
+     */
+    private void applyPlaceholderState() {
+        boolean inSearch = getMode() == ThroughNavigationActivity.Mode.SEARCH;
+        boolean knownEmpty = hasListState && lastListEmpty;
+        boolean emptyVisible = !inSearch && knownEmpty;
+        boolean searchEmptyVisible = inSearch && knownEmpty;
+
+        if (emptyPlaceHolder != null) {
+            emptyPlaceHolder.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (searchEmptyPlaceholder != null) {
+            searchEmptyPlaceholder.setVisibility(searchEmptyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (emptyPlaceholderToolbarDivider != null) {
+            emptyPlaceholderToolbarDivider.setVisibility(
+                    emptyVisible || searchEmptyVisible ? View.VISIBLE : View.GONE);
+        }
+        // When the list is empty outside search, there is nothing to search or remove, so both
+        // actions are dimmed and disabled.
+        setMenuItemEnabled(R.id.action_search, !emptyVisible);
+        setMenuItemEnabled(R.id.action_remove, !emptyVisible);
+
+        updateLoadingPlaceholder();
+    }
+
+    /**
+     * Shows the progress view while at least one load is pending and hides it otherwise.
+     */
+    private void updateLoadingPlaceholder() {
         if (loadingPlaceholder != null) {
-            loadingPlaceholder.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            loadingPlaceholder.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -317,11 +357,13 @@
 
     public final void onItemsLoaded() {
         new StringBuilder("onItemsLoaded ").append(loadingPlaceholder);
-        // Ends the loading state started by loadAllItems or loadItems and hides the progress view.
-        isLoading = false;
-        if (loadingPlaceholder != null) {
-            loadingPlaceholder.setVisibility(View.GONE);
-        }
+        // Settles one load started by loadAllItems or loadItems; the progress view is hidden only
+        // when no other load is still pending. A call without a matching load does not drive the
+        // count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        updateLoadingPlaceholder();
     }
 
     public final void onItemsRemoved() {
@@ -365,15 +407,14 @@
     public abstract void performRemoveAll();
 
     /**
-     * Marks loading and shows the progress view; subclass overrides that fetch data can call super
-     * to keep this, and should end with onItemsLoaded.
+     * Counts one pending load and shows the progress view; subclass overrides that fetch data can
+     * call super to keep this, and must end each load with exactly one onItemsLoaded, or the
+     * progress view stays visible.
      */
     public void loadAllItems() {
         new StringBuilder("loadAllItems ").append(loadingPlaceholder);
-        isLoading = true;
-        if (loadingPlaceholder != null) {
-            loadingPlaceholder.setVisibility(View.VISIBLE);
-        }
+        pendingLoads++;
+        updateLoadingPlaceholder();
     }
 
     /**
@@ -382,9 +423,7 @@
      */
     public void loadItems(String query) {
         new StringBuilder("loadItems ").append(loadingPlaceholder);
-        isLoading = true;
-        if (loadingPlaceholder != null) {
-            loadingPlaceholder.setVisibility(View.VISIBLE);
-        }
+        pendingLoads++;
+        updateLoadingPlaceholder();
     }
 }
